The filter voice moves its record in one jump covering the whole elapsed time. On a long frame, after a stall or a load, that single coarse step lands far past the limit. The bounce only mirrors the overshoot once, and the position product can overflow an int and run the voice backwards. A step that starts past the limit without moving forward divides by zero. Long frames should behave like several ordinary frames without overflow or crash, and the bounce sound should play at most once per call. Ordinary short frames must keep their current results exactly.

Right now applyTo reads the elapsed span once, as ctx.gameTime minus ctx.previousTime, and uses it for everything. It computes speedGain from the rate, then the new speed, then the widening inside the middle band. The new position is startPos plus speed times span, shifted left by 7 and divided by 1000. After that it checks the upper limit and picks the target's image. Each call does exactly one integration step, whatever the span is.

That is fine for short frames but weak for long ones. The band rule grows the magnitude by a twentieth once per call, not once per unit of time. A 200-unit frame therefore gets one widening where four 50-unit frames would get four. The bounce handling mirrors the overshoot once and reverses the velocity, but only at the crossing it estimates from that one step. With a huge step the estimate is crude, and the voice can end far below the limit after a single mirror.

The position product is worse. The expression speed * span << 7 is evaluated entirely in int. Take s[index+3] = 10000 with zero rate and span 50. The speed becomes 1280000, which lies outside the band, so it is left alone. Then 1280000 * 50 is 64,000,000, and shifting by 7 gives 8,192,000,000. That wraps to -397,934,592, and dividing by 1000 gives -397,934. The voice moves about twelve units backwards when it should move forward. Computed in long, the same input gives 8,192,000, which is exactly 250 units forward. speedGain is already computed through a long accel. The position step is the one place left in int.

There is also a division by zero in the crossing speed. The divisor is stepDist, the forward distance pos minus startPos. It is zero whenever the step does not move but the start already lies beyond the limit. Take s[target+3] = 12, s[index+2] = 10, zero speed and zero rate. Then startPos is 393216 and maxPos is 327680. pos equals startPos, so the limit branch is taken with stepDist 0, and the long division throws ArithmeticException. The start can be past the limit if something else moves the target, and probably also after the image shift pushes the stored position up.

I want long frames cut into pieces of at most 50 game time units and fed through the existing step one after another. The piece length goes in a constant, MAX_STEP. The body of applyTo becomes a private static step method that takes the piece span explicitly. applyTo keeps its signature and return value, as an eventHandlers entry the engine installs, and only loops. The loop is a do-while, so a span of 50 or less, including zero or a negative value, runs the body exactly once with the same span as now. Frames of 50 or less keep their current results bit for bit, except in the cases that used to overflow or throw. A span of 200 becomes four pieces of 50. A span of 120 becomes 50, 50 and 20.

Each piece writes its results back into the record before the next piece reads them. That includes speed in slot 3 with the low 7 bits dropped, the fraction in slot 6, the shift in slot 13 and the target position. So piece two starts from exactly the state the next call would have seen. That is why I loop over stored state and do not keep speed and position in locals across pieces. Locals would keep more precision, but a split frame would then behave differently from the same time spent in real short frames, and that equivalence is the point.

Another option the code suggests is a loop inside the limit branch that mirrors repeatedly until the position falls inside. It would fix only the bounce and leave the band widening and the overflow tied to frame length. Splitting time handles all three with one rule. I don't clamp the span either: clamping would simply drop simulated time on a stall.

Splitting creates one new edge case: several pieces in one call can each cross the limit, and each would call ctx.playSound. The step method therefore returns whether it bounced and takes a muted flag. applyTo passes true once any earlier piece has bounced, so the sound for slot 5 plays at most once per call. When slot 5 is zero nothing plays, as before. The flag 0x400 is still set by the first bounce, so later pieces take their rate from slot 1, just as a later call would.

For the division I guard on stepDist > 0. If the step did not move forward there is no crossing inside it, so the crossing speed is just the current speed. In the example above the voice is mirrored to 327680 minus 65536, which is 262144, or 8 units, with speed 0 and no exception. I widen the position product to long and narrow back to int after the division, so values that never overflowed give the same result. The comments need matching updates: the sound comment gains the once-per-call rule, and the crossing-speed comment explains the stepless case.

Nothing outside the record layout changes. The 14 slots, their meanings and the returned index past the record stay as they are. apply is untouched. The engine installs the handler as eventHandlers[33] and only calls the two public methods, so moving the body into a private static method is invisible to it.

A test should pin several things. A span of 50 or less gives exactly the present results. A span of 200 equals four successive calls of 50 each, with the same slots 3, 6 and 13, the same target slots 1 and 3, and the same flag. The speed 1280000, span 50 case moves the target 250 units forward. The already-past-the-limit case returns normally with the target at 8. A long frame that bounces twice calls playSound once.

@@ -5,6 +5,12 @@
  * walked in sequence.
  */
 public final class FilterVoice extends CellCommand {
+	/**
+	 * Longest elapsed span, in game time units, that one integration piece covers. Longer frames
+	 * are split into pieces of this length so they move like several ordinary frames.
+	 */
+	private static final int MAX_STEP = 50;
+
 	public final char apply(char index, GameEngine ctx) {
 		short[] s = ctx.ddlData;
 
@@ -18,8 +24,28 @@
 		return (char)(index+14);
 	}
 	public final char applyTo(char index, char target, GameEngine ctx) {
+		int remaining = ctx.gameTime - ctx.previousTime;	// elapsed time
+
+		// A long frame is worked through in pieces of at most MAX_STEP, each continuing from the
+		// state the previous one stored. A span up to MAX_STEP (or zero or negative) is a single
+		// piece, exactly as before.
+		boolean turned = false;
+		do {
+			final int span = remaining > MAX_STEP ? MAX_STEP : remaining;
+			remaining -= span;
+			if(step(index, target, span, turned, ctx))
+				turned = true;
+		} while(remaining > 0);
+		return (char) (index+14);
+	}
+
+	/**
+	 * Moves the record at index over one piece of elapsed time and writes the result back to the
+	 * record and to the target. Returns true when the piece passed the limit and turned back;
+	 * muted suppresses the bounce sound.
+	 */
+	private static boolean step(char index, char target, int span, boolean muted, GameEngine ctx) {
 		short[] s = ctx.ddlData;
-		final int span = ctx.gameTime - ctx.previousTime;	// elapsed time
 
 		// rate source depends on the 0x400 flag
 		long accel;
@@ -43,27 +69,36 @@
 
 		// position in 1/32768 units
 		int startPos = s[index+6] + ((s[target+3]<<7) << 8) - (s[index+13]<<15);
-		int pos = startPos + (int)(((speed * span) << 7) / 1000);
+		// the product is taken in long: a fast voice over a full piece passes the int range
+		int pos = startPos + (int)((((long)speed * span) << 7) / 1000);
 
 		final int maxPos = s[index+2] << 15;
 
 		// passed the limit: set the flag and turn back
+		boolean bounced = false;
 		if(pos > maxPos) {
+			bounced = true;
 			s[index+0] |= 0x400;
 			s[index+13] = 0;
 
 			final int stepDist = (pos - startPos);
 			final int overshoot = pos - maxPos;
 			// Rate at the crossing point, found by taking back the share of speedGain that belongs
-			// to the overshoot.
-			final int crossingSpeed = (int)(speed - (((long)speedGain*overshoot)/stepDist));
+			// to the overshoot. A step that did not move forward (it started past the limit) has no
+			// crossing inside it, so its speed is used as it is instead of dividing by zero.
+			final int crossingSpeed;
+			if(stepDist > 0)
+				crossingSpeed = (int)(speed - (((long)speedGain*overshoot)/stepDist));
+			else
+				crossingSpeed = speed;
 
 			// mirror the overshoot and reverse the velocity
 			pos = maxPos - overshoot;
 			speed = -crossingSpeed;
 
 			// A nonzero slot 5 is passed to playSound after subtracting 1, so zero plays nothing.
-			if(s[index+5] != 0)
+			// It sounds at most once per applyTo call, even when several pieces turn back.
+			if(s[index+5] != 0 && !muted)
 				ctx.playSound(s[index+5]-1);
 		}
 
@@ -97,6 +132,6 @@
 		// the 15-bit remainder.
 		s[index+3] = (short)(speed>>7);
 		s[target+3] = (short)(pos>>15);
-		return (char) (index+14);
+		return bounced;
 	}
 }
